The purchase screen's loading state and its error-with-retry state each hide the title, subtitle and all three offer rows with the same eight lines. Any new offer row has to be hidden in both places, and missing one would leave a stale offer visible. Both states should share a single definition, with no change in visible behaviour.

Right now `showLoading` sets eight views to GONE: `titleView`, `subtitleView`, and the button plus subtitle of the monthly, yearly and one-time offers. It then shows the spinner and the loading text and hides the error and retry views. The error branch at the end of `onSkuDetails` repeats those same eight GONE calls inline, then hides the spinner and loading text and shows `errorView` and `retryButton`. The two copies stay in step only by hand. The offers path in `onSkuDetails` only ever makes buttons visible and relies on an earlier state having hidden them, so forgetting one copy after a future layout change would leave a priced button on screen next to the error.

I am moving the eight shared lines into a private `hideOffers` method. `showLoading` will call it and then set the four loading-related views as it does now. The error state gets its own `showError` method so that `onSkuDetails` reads the same way in both of its fallback branches: `showLoading()` for no list, `showError()` for a list without usable products. I considered a single method that takes a loading-versus-error flag. I rejected it because callers such as the retry button already use `showLoading()` by name, and a boolean argument would make those calls harder to read. Both helpers stay private, so nothing outside the class sees a difference, and the callers that inflate the view and set its listener are unaffected.

The order of visibility changes is the same as before, and no view ends in a different state. Two examples show this. A non-null list with `responseCode` OK whose only entry has an id outside the four known products leaves `hasSubscriptions` false. Today that reaches the inline block and ends with offers, spinner and loading text GONE and error plus retry VISIBLE. With the change it reaches `showError()` and ends in exactly that state. A null list still goes to `showLoading()`, which now produces its eight GONE calls through `hideOffers()` and leaves the spinner and loading text VISIBLE.

The existing comments still hold. The one about buttons being GONE after `showLoading` remains true, and the error state now hides them through the same helper. A useful test would deliver an OK list with an unknown id and assert that every offer view is GONE and `retryButton` is VISIBLE. Then it would deliver null and assert that the spinner is VISIBLE and `errorView` is GONE.

@@ -137,6 +137,18 @@
      * buttons stay gone until onSkuDetails finds their products.
      */
     private void showLoading(){
+        hideOffers();
+        progressBar.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title, the subtitle and every offer button with its subtitle; shared by the
+     * loading and error states.
+     */
+    private void hideOffers(){
         titleView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
         monthlyButton.setVisibility(View.GONE);
@@ -145,10 +157,17 @@
         yearlySubtitleView.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         actionSubtitleView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every offer and the spinner and shows only the error text with the retry button.
+     */
+    private void showError(){
+        hideOffers();
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,18 +256,7 @@
             if(hasSkuDetails == false){
                 showLoading();
             }else{
-                titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                monthlyButton.setVisibility(View.GONE);
-                monthlySubtitleView.setVisibility(View.GONE);
-                yearlyButton.setVisibility(View.GONE);
-                yearlySubtitleView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                actionSubtitleView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                showError();
             }
         }
     }
